When the buy page opens with the guide in front, pressing back is passed to the buy page hidden behind it, so users cannot step out of the guide and may trigger something they never saw. Back should close the guide and reveal the buy page; the next back should behave as it does today. A guide that has been left, by back or by its own ending, should also stay gone when the screen is recreated, for example on rotation, instead of starting over. Leaving the guide should fade out rather than cut abruptly.

The screen stacks two fragments in the same container. In onCreate the buy fragment goes in with replace, and when the source equals GUIDE_SOURCE the guide fragment is added after it, so the guide ends up on top while the buy page sits underneath, already attached. Nothing in onBackPressed reflects that stacking: it checks only that buyFragment is not null and then calls buyFragment.handleBack().

That means a back press during the guide acts on a page the user cannot see. What handleBack does is up to RewardFragment; it probably closes the screen or raises some prompt of its own, and either is confusing while the guide covers it. The natural reading of back here is to leave the thing in front, which is the guide, and arrive at the page behind it.

The method needed for that step already exists. NewGuideAnimationFragment calls showBuyFragment on this activity when it wants to hand over, and the replace in there takes every other fragment out of fl_container while leaving an already added buyFragment in place. So back during the guide can go through the same method, and both ways out of the guide share one path. I prefer that to a popBackStack approach, because neither transaction is put on the back stack and changing that would alter more than this feature needs.

To route back correctly I need to know whether the guide is still in front. A non-null guideFragment is not enough, since showBuyFragment never clears the field. I could ask the fragment itself with isAdded, but showBuyFragment commits asynchronously, so for a moment after the first back the answer would still be yes and a quick second press would be swallowed. A boolean guideFinished, set synchronously in showBuyFragment, avoids that. isGuideShowing then means that guideFragment exists and guideFinished is false.

The same flag answers the second gap. After a recreation the activity is a new instance with guideFragment null, the intent still carries the same source, and onCreate therefore builds a new guide and adds it again. Someone who has already gone past the guide and then rotates the device gets it a second time. With back as a deliberate way to leave it, that repetition becomes more annoying, so the two belong together. I write the flag in onSaveInstanceState and read it in onCreate right after super.onCreate, before any fragment decision is taken.

I keep this in the saved instance state and not in preferences. Whether a guide should be offered on a later, separate launch is the launcher's decision through the source it passes, and a persistent marker here would silently override it. A fresh start has a null savedInstanceState, so guideFinished is false and the guide appears exactly when the source matches, as now. If the screen is recreated while the guide is still in front, the saved value is false and the guide is added again from a new instance, which is also what happens today.

For the fade, onCreate already gives the guide an opening transition with TRANSIT_FRAGMENT_OPEN, while showBuyFragment has none, so the guide vanishes in one frame. I set TRANSIT_FRAGMENT_FADE on the replace only when the guide is really being left. This is visible when the guide ends by itself too, not only on back, and I want that: two exits that look different would be odd. The initial placement of the buy page in onCreate passes false and gets no transition, as before.

Since the replace would now exist in two slightly different forms, I move it into attachBuyFragment with a leavingGuide parameter, and both onCreate and showBuyFragment use it. It keeps the null check on buyFragment, the container, the tag and commitAllowingStateLoss. The guide's creation and its add transaction go together into attachGuideFragment, so onCreate has one condition for the guide in place of two. The order matters and stays: buy page first, guide second, otherwise the replace would remove the guide just added.

Take a launch whose source equals GUIDE_SOURCE, followed by one back press while the guide plays. Under the present lines buyFragment is non-null, so handleBack runs at once and the guide remains in front unless that call happens to close the screen. Under the new lines isGuideShowing is true, showBuyFragment sets guideFinished to true, the guide fades out and handleBack is not called. A second press finds isGuideShowing false and reaches handleBack.

Now take the same launch, let the guide finish, and rotate. At present the new instance sees guideFragment null and a matching source, so it adds a guide again. With the change the bundle holds true under state_guide_finished, guideFinished is restored as true, and only attachBuyFragment runs. For a launch with any other source guideFragment stays null, isGuideShowing is false and every back press goes to handleBack as it does now.

A few edges remain. If the guide hands over just after back has already dismissed it, showBuyFragment runs a second time; leavingGuide is then false and the replace finds the buy page already in place, so that is harmless. Whether the guide stops its own animation when its view goes away still has to be checked, though its safe cast on the activity means a late call after detachment does nothing. If the guide ends after the state has been saved and the process is then killed, the stored flag is still false and the guide is shown once more, which I accept.

A test should launch with the guide source, press back once and assert that the guide fragment is no longer added, the buy fragment still is, and the activity is not finishing. It should then recreate the activity and assert that no guide is attached. A second case should recreate while the guide is still in front and expect it to be there again, and a third should launch with another source and confirm that the first back press goes straight to the buy page. Calling showBuyFragment directly before a recreation covers the guide's own ending.

@@ -22,11 +22,14 @@
 public final class VipBuyActivity extends BaseActivity {
     public static Function0<Unit> closeCallback;
     public static final String GUIDE_SOURCE = StringDecoder.decode("");
+    private static final String STATE_GUIDE_FINISHED = "state_guide_finished";
     public static final Companion Companion = new Companion(null);
 
     public NewGuideAnimationFragment guideFragment;
 
     public RewardFragment buyFragment;
+
+    private boolean guideFinished;
 
     public static final class Companion {
         public Companion() {
@@ -58,13 +61,45 @@
     }
 
     public final void showBuyFragment() {
-        if (buyFragment != null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, buyFragment, Reflection.getOrCreateKotlinClass(VipBuyActivity.class).getSimpleName()).commitAllowingStateLoss();
+        boolean leavingGuide = isGuideShowing();
+        guideFinished = true;
+        attachBuyFragment(leavingGuide);
+    }
+
+    private boolean isGuideShowing() {
+        return guideFragment != null && !guideFinished;
+    }
+
+    private void attachBuyFragment(final boolean leavingGuide) {
+        if (buyFragment == null) {
+            return;
         }
+        String tag = Reflection.getOrCreateKotlinClass(VipBuyActivity.class).getSimpleName();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (leavingGuide) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        }
+        transaction.replace(R.id.fl_container, buyFragment, tag);
+        transaction.commitAllowingStateLoss();
+    }
+
+    private void attachGuideFragment() {
+        if (guideFragment == null) {
+            guideFragment = new NewGuideAnimationFragment();
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.fl_container, guideFragment);
+        transaction.show(guideFragment);
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        transaction.commit();
     }
 
     @Override
     public void onBackPressed() {
+        if (isGuideShowing()) {
+            showBuyFragment();
+            return;
+        }
         if (buyFragment != null) {
             buyFragment.handleBack();
         }
@@ -73,6 +108,9 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            guideFinished = savedInstanceState.getBoolean(STATE_GUIDE_FINISHED, false);
+        }
         Bundle extras = getIntent().getExtras();
         String source = extras != null ? extras.getString(StringDecoder.decode("")) : null;
         if (source == null) {
@@ -98,16 +136,17 @@
                 return Unit.INSTANCE;
             });
         }
-        if (Intrinsics.areEqual(source, GUIDE_SOURCE) && guideFragment == null) {
-            guideFragment = new NewGuideAnimationFragment();
+
+        attachBuyFragment(false);
+        if (Intrinsics.areEqual(source, GUIDE_SOURCE) && !guideFinished) {
+            attachGuideFragment();
         }
+    }
 
-        if (buyFragment != null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, buyFragment, Reflection.getOrCreateKotlinClass(VipBuyActivity.class).getSimpleName()).commitAllowingStateLoss();
-        }
-        if (Intrinsics.areEqual(source, GUIDE_SOURCE) && guideFragment != null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_container, guideFragment).show(guideFragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
-        }
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_FINISHED, guideFinished);
     }
 
     @Override
